A side sheet on the left edge disagrees with itself once it has a margin (`o`) or a parent offset (`n`). The release test puts its halfway point too far towards open, so a sheet that is more than half open can count as near the hidden end. The lowest drag offset stops short of the hidden offset, and the outer one can stop short of the expanded offset. All of these answers should rest on the same two ends of travel as the slide fraction, to the pixel. Right-edge sheets in ordinary layouts should behave as they do now.

The position methods all answer questions about one movement: the sheet's left side travels between a hidden offset and an expanded offset. For the left edge those ends are `-sheet.l - sheet.o` and `Math.max(0, sheet.n + sheet.o)`. For the right edge they are `sheet.m` and `Math.max(0, sheet.m - sheet.l - sheet.o)`. Everything else about position should follow from that pair, but on the left edge three methods go their own way.

The clearest case is `isReleasedNearEdge`. For mode 0 it compares `child.getRight()` with `(getExpandedOffset() - getHiddenOffset()) / 2`. That is half the length of travel, not a point on it. It only works as a midpoint for the right side of the sheet when `o` is zero. Written out, without the clamp, the present limit is half of `n + l` plus a whole `o`, while the true middle for the right side, assuming the child is `l` wide, is half of `n + l`. The error is exactly the margin.

Take `l` 200, `n` 0 and `o` 40. The hidden offset is -240, the expanded offset is 40, and the middle of travel for the left side is -100. Suppose the child is released with its left at -80 and its right at 120. The present test asks whether 120 is below 140 and says the sheet is near the hidden end. Yet `calculateSlideFraction` for -80 gives 160 / 280, about 0.57, so the sheet is more than half open. Two methods of one class contradict each other about the same frame.

The range methods have the same weakness. `getMinOffset` returns `-sheet.l` for the left edge, which is -200 here, while the hidden offset is -240. At -200 the slide fraction is still 40 / 280, about 0.14. If callers clamp a drag with this value, which is probably its use, a finger can never take a left sheet with a margin all the way out. The right edge has no such gap, because its lower bound is already `getExpandedOffset()`.

`getOuterEdgeOffset` is the other bound: `sheet.o` on the left, `sheet.m` on the right. On the right that is the hidden end exactly. On the left it matches the expanded end only while `n` is zero and `o` is not negative. With `l` 200, `n` 50 and `o` 0 the expanded offset is 50 but this method answers 0, where the fraction is 200 / 250, or 0.8. A drag held to that bound would stop before the sheet is fully open.

I could patch the three left arms one at a time: subtract the margin in the release test, add it to the minimum, add `n` to the maximum. That leaves the cause in place, which is that each method restates the geometry in its own terms for each edge. The next adjustment to either end would have to be repeated in every arm, and a missed one would look just as harmless as these do.

Instead I want the two ends built in a single method, `readTravel`, with the one mode switch that the geometry really needs, and a small private `Travel` class that holds them and answers the derived questions. The formulas for the ends themselves are sound and move over unchanged, so `getExpandedOffset` and `getHiddenOffset` return what they return today. The other position methods become one-line questions to `Travel`.

The main thing `Travel` has to respect is that the order of the ends depends on the edge. Hidden lies below expanded on the left and above it on the right. The range is therefore the smaller and the larger of the two. For the right edge with `m` 1000, `l` 200 and `o` 40 that is 760 and 1000, the same pair as now. For the left edge with the margin of 40 it becomes -240 and 40, where the lower bound used to be -200.

For the release test I compare distances: the sheet is near the hidden end when its left side is strictly closer to hidden than to expanded. In the example above, -80 is 160 away from hidden and 120 away from expanded, so the answer becomes false and agrees with the fraction. On the right edge this gives the same result as the present integer midpoint. With ends 701 and 1000, 851 is near and 850 is not, under both the old comparison and the new one. An exact tie counts as not near, also as before.

There is one small difference on the left edge even without a margin. With `l` 201 and `n` and `o` zero, the present limit rounds down to 100, so a right side at 100 is not near. Its left side is at -101, which is 100 from hidden and 101 from expanded, so it now counts as near. That is a single pixel on odd widths and it is the accurate answer, so I accept it rather than reproduce the rounding.

The slide fraction is already right on both edges, and its values need to survive the move. I measure the distance covered from the hidden end in the direction of the expanded one and divide by the length as a float. Top -100 with ends -200 and 0 still gives 0.5, and top 850 with ends 1000 and 700 still gives 0.5. Choosing the direction first, rather than dividing two negative numbers on the right edge, also keeps a plain zero at the hidden end instead of a negative zero.

If both ends coincide, the division still produces infinity or NaN rather than an exception, as the present comment warns. On the right edge the sign of that infinity can differ from today, and a child beyond the shared point is no longer called near, since it is equally far from both ends. This needs a sheet with no travel at all, probably one that has not been laid out, and neither answer means much there. I do not want to invent a finite fraction for it as part of this work.

`readTravel` reads the fields on every call and keeps nothing, so a fresh layout is picked up immediately, just as the direct field reads are today. The price is one short-lived object holding two ints per question, which I consider acceptable even during a drag. Holding on to a `Travel` would mean knowing when `l`, `m`, `n` or `o` change, and nothing in these methods tells me that. The comment at the top of the file says that each method switches on mode, which stops being true, so it has to be rewritten too.

Tests should pin the left edge with `l` 200, `n` 0 and `o` 40: range -240 to 40, a child at left -80 not near, one at -101 near, one at -100 not near. A second left case with `n` 50 and `o` 0 should expect an outer offset of 50. For the right edge, `m` 1000, `l` 200 and `o` 40 should keep 760 and 1000 with the release test flipping just above 880. On both edges the fraction should be 0 at the hidden offset and 1 at the expanded one, and the release test should agree with the fraction on either side of one half.

@@ -1,7 +1,8 @@
 /*
- * Each method switches on mode to read or write the left or right margin and to compute positions
- * from the sheet's fields k, l, m, n and o. getExpandedOffset and getHiddenOffset set the two ends
- * of travel; calculateSlideFraction, isReleasedNearEdge and getMinOffset are derived from them.
+ * readTravel builds the two ends of travel, hidden and expanded, from the sheet's fields l, m, n
+ * and o. The offsets, the slide fraction, the range of positions and the release test are all
+ * derived from those two ends, in the same way for both edges. The remaining methods switch on mode
+ * where the edges differ, for example to read or write the left or right margin.
  */
 package app.ui.sidesheet;
 
@@ -16,6 +17,8 @@
 
 /**
  * Positions a side sheet: mode 0 for a sheet on the left edge, any other mode for the right edge.
+ * The expanded, hidden, minimum and outer edge offsets are positions of the sheet's left side,
+ * whichever edge it sits on.
  */
 public final class SideSheetDragCallback extends BaseComponent {
 
@@ -28,6 +31,19 @@
 		this.sheet = sheet;
 	}
 
+	/**
+	 * Reads both ends of travel from the sheet's current fields. This is the only place that knows
+	 * where each edge puts them. Nothing is kept, so a new layout counts from the next call on.
+	 */
+	private Travel readTravel() {
+		return switch (mode) {
+			// With l 200, n 0 and o 40, the sheet travels between -240 and 40.
+			case 0 -> new Travel(-sheet.l - sheet.o, Math.max(0, sheet.n + sheet.o));
+			// With m 1000, l 200 and o 40, the sheet travels between 1000 and 760.
+			default -> new Travel(sheet.m, Math.max(0, sheet.m - sheet.l - sheet.o));
+		};
+	}
+
 	@Override
 	public final boolean isSwipeSignificant(float vX, float vY) {
 		return switch (mode) {
@@ -60,20 +76,7 @@
 
 	@Override
 	public final float calculateSlideFraction(int top) {
-		return switch (mode) {
-			case 0 -> {
-				final float collapsedTop = getHiddenOffset();
-				// With l 200 and n and o 0, hidden is -200 and expanded 0, so top -100 gives 100 /
-				// 200 = 0.5. The float division yields infinity or NaN rather than an exception if
-				// both ends coincide.
-				yield (top - collapsedTop) / (getExpandedOffset() - collapsedTop);
-			}
-			default -> {
-				final float collapsedTop = sheet.m;
-				// With m 1000, l 300 and o 0, expanded is 700, so top 850 gives 150 / 300 = 0.5.
-				yield (collapsedTop - top) / (collapsedTop - getExpandedOffset());
-			}
-		};
+		return readTravel().fractionAt(top);
 	}
 
 	@Override
@@ -108,19 +111,13 @@
 
 	@Override
 	public final int getExpandedOffset() {
-		return switch (mode) {
-			// Both formulas are clamped so the expanded offset is never negative.
-			case 0 -> Math.max(0, sheet.n + sheet.o);
-			default -> Math.max(0, sheet.m - sheet.l - sheet.o);
-		};
+		// readTravel clamps this end for both edges, so it is never negative.
+		return readTravel().expanded;
 	}
 
 	@Override
 	public final int getHiddenOffset() {
-		return switch (mode) {
-			case 0 -> -sheet.l - sheet.o;
-			default -> sheet.m;
-		};
+		return readTravel().hidden;
 	}
 
 	@Override
@@ -152,30 +149,20 @@
 
 	@Override
 	public final int getMinOffset() {
-		return switch (mode) {
-			case 0 -> -sheet.l;
-			default -> getExpandedOffset();
-		};
+		// The hidden end for the left edge, the expanded end for the right.
+		return readTravel().min();
 	}
 
 	@Override
 	public final int getOuterEdgeOffset() {
-		return switch (mode) {
-			case 0 -> sheet.o;
-			default -> sheet.m;
-		};
+		// The expanded end for the left edge, the hidden end for the right.
+		return readTravel().max();
 	}
 
 	@Override
 	public final boolean isReleasedNearEdge(View child) {
-		switch (mode) {
-			case 0:
-				// Integer midpoint of the two ends: expanded 0 and hidden -200 give 100, so a
-				// right edge at 80 counts as near.
-				return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-			default:
-				return child.getLeft() > (getExpandedOffset() + sheet.m) / 2;
-		}
+		// Both edges measure the left side, since that is what the two ends describe.
+		return readTravel().isNearerHidden(child.getLeft());
 	}
 
 	@Override
@@ -194,4 +181,50 @@
 			default -> cl.getRight();
 		};
 	}
+
+	/**
+	 * The two ends between which the sheet's left side moves. Hidden is the smaller one for a sheet
+	 * on the left edge and the larger one for a sheet on the right, so no method here may rely on
+	 * their order.
+	 */
+	private static final class Travel {
+
+		final int hidden;
+		final int expanded;
+
+		Travel(int hidden, int expanded) {
+			this.hidden = hidden;
+			this.expanded = expanded;
+		}
+
+		/**
+		 * Returns 0 at the hidden end and 1 at the expanded end. Positions outside the two ends
+		 * give values outside that range.
+		 */
+		float fractionAt(int left) {
+			// Hidden -200 and expanded 0 give 100 / 200 = 0.5 for left -100; hidden 1000 and
+			// expanded 700 give 150 / 300 = 0.5 for left 850.
+			final float covered = expanded < hidden ? hidden - left : left - hidden;
+			// The float division yields infinity or NaN rather than an exception if both ends
+			// coincide.
+			return covered / Math.abs(expanded - hidden);
+		}
+
+		/**
+		 * Tells whether a position is closer to the hidden end; the exact middle is not.
+		 */
+		boolean isNearerHidden(int left) {
+			// With hidden -240 and expanded 40 the middle is -100: left -101 is nearer to hidden,
+			// left -100 is not.
+			return Math.abs(left - hidden) < Math.abs(left - expanded);
+		}
+
+		int min() {
+			return Math.min(hidden, expanded);
+		}
+
+		int max() {
+			return Math.max(hidden, expanded);
+		}
+	}
 }
